The rules that turn a widget's options Bundle into display sizes only exist inside forEachSize, and they only run during composition. That covers the appWidgetSizes list from API 31, the min/max width and height bounds, and the older two-orientation pairing.

Code outside composition cannot find out which sizes a widget will be drawn at, for example when the widget's options change. Its only choice is to copy those rules.

Please offer this as a public static call: `widgetSizesFromOptions(Bundle)` returns the sizes the Bundle describes, or an empty list. forEachSize's results and fallbacks must not change.

Today the b6.s1_2 branch of forEachSize does two jobs in one place. It reads the options Bundle through composer.k, and it works out sizes from that Bundle. On API 31 and up, a present, non-empty "appWidgetSizes" list gives one q4.h_2 per SizeF, built from its width and height. Without that list, all four of "appWidgetMinHeight", "appWidgetMaxHeight", "appWidgetMinWidth" and "appWidgetMaxWidth" must be non-zero. They then give (minWidth, maxHeight) and (maxWidth, minHeight). Otherwise the remembered b6.p1_2 fallback supplies a single size. Before API 31, a landscape size (maxWidth, minHeight) and a portrait size (minWidth, maxHeight) are each built only when both bounds are non-zero. They pass through ua.k_2.m, and an empty result falls back to the passed size.

None of that logic touches the composer except for the fallback. It is still reachable only by calling forEachSize with a composer. Anyone who wants the same list outside a composition, say to decide ahead of time which layouts to prepare, has to copy the key names, the zero checks and the orientation pairing. A copy will drift when these rules change. That gap is the weakness I want to close.

My plan is a public static method, widgetSizesFromOptions, that takes the Bundle and returns a raw List. It follows the file's own use of raw List and ArrayList. It branches on Build.VERSION.SDK_INT exactly as forEachSize does. When the Bundle describes no sizes, it returns an empty list.

The fallback stays in forEachSize, because the two fallbacks differ and are tied to composition. On API 31 and up the fallback comes from the remembered fallbackSize.a(), which depends on composer.L() and composer.i0. Before API 31 it is a fresh q4.h_2(size). Neither belongs in a method that has no composer. An empty result is the honest answer for a Bundle that gives no sizes, and each caller can choose its own default.

Both branches of forEachSize then shrink to the same short shape. Each calls the new method and replaces an empty result with its own fallback.

One alternative would be to pass a fallback size into the helper. That would force a caller to supply a packed long even when it only wants to know whether the Bundle carries sizes. It would also blur which fallback applies on which API level.

A second alternative is to hoist the SDK check out of forEachSize altogether. I reject that because the composer group keys differ per branch: -2019914396 with its nested -1173535336 group, versus -2019826759. The remember call also only happens on the newer branch. So forEachSize keeps its own SDK split for the composer calls, and the helper repeats the same test. Both read the same SDK_INT, so they always agree.

The key point is that forEachSize's results do not move. On API 31, a non-empty appWidgetSizes list always yields a non-empty list. The all-non-zero bounds case always yields two sizes. Only the case that used to reach d9.r7_2.e(fallbackSize.a()) now yields an empty list, and forEachSize maps that back to the same call.

Before API 31, the helper ends at ua.k_2.m(sizes) just as the old code did. The existing list.isEmpty() check then still produces d9.r7_2.e(new q4.h_2(size)). Order is kept in both branches. API 31 still puts (minWidth, maxHeight) before (maxWidth, minHeight), and the older path still puts landscape before portrait. That matters because the distinctSizes loop runs provideSize in list order. The remember block, the composer.q(false) calls and the group keys all sit where they were, so the composition structure is unchanged.

Here is one worked example on API 31. The Bundle has no appWidgetSizes, minWidth 150, maxWidth 300, minHeight 100 and maxHeight 200. Today forEachSize builds sizes for (150, 200) and (300, 100). After the change, the helper returns those same two in that order. forEachSize sees a non-empty list and uses it directly.

Here is a second example, below API 31. The Bundle has minHeight 100 and maxWidth 300 but zero maxHeight and minWidth. Today landscapeSize is (300, 100) and portraitSize is null. The result of ua.k_2.m is probably the single landscape size, since the later isEmpty check suggests it drops nulls. The helper returns the same thing. An all-zero Bundle on API 31 gives an empty list from the helper, and forEachSize still falls back to fallbackSize.a().

Edge cases follow from the old code. An empty appWidgetSizes list on API 31 is treated like a missing one and falls through to the bounds, because the check is parcelableArrayList != null && !parcelableArrayList.isEmpty(). A single zero bound on API 31 sends the whole Bundle to the empty result rather than to a partial pair. Repeated sizes are not collapsed by the helper. forEachSize still runs its list through ua.l_2.s before looping, which probably removes duplicates, so that step stays only in composition. The helper's comment therefore describes its output as the sizes before that step.

A null Bundle is not something forEachSize guards against today, and the helper does not add a guard either.

Apart from the new method and the shorter branches, the file-level comment at the top needs a sentence about the new entry point. The branch comments inside forEachSize also need a trim, because they describe the detailed rules. Those rules now live in the helper's own comment, so the branch comments should only speak of the fallbacks. The comment on the remember block stays true as written. No imports are needed: List, ArrayList, Bundle, Build and SizeF are already imported.

A test should pin down the helper's output on both API levels. On API 31 and up it should cover a Bundle with two SizeF entries and one with all four bounds set, checking the order (minWidth, maxHeight) then (maxWidth, minHeight). It should also check that a Bundle with one zero bound gives an empty list. Below API 31 it should cover each orientation alone and both together. Separately, a forEachSize test with an empty Bundle should confirm that the content still runs once, at the fallback size.

@@ -2,6 +2,8 @@
  * Works out the sizes a widget's content should be shown at and calls provideSize for each one.
  * provideSize wraps the size in q4.h_2 and hands it, with the content, to i2.c_2.b. b6.t1_2 uses
  * the passed size, b6.s1_2 reads the options Bundle from composer.k, and any other mode throws.
+ * widgetSizesFromOptions exposes the Bundle part of that work on its own, so the sizes an options
+ * Bundle describes can be listed outside of composition.
  * When composer.s() is non-null, both methods store an object built from their own arguments in
  * it.
  */
@@ -47,50 +49,19 @@
                     }
                     hb.a_2 fallbackSize = (hb.a_2) remembered;
                     composer.q(false);
-                    ArrayList parcelableArrayList = options.getParcelableArrayList("appWidgetSizes");
-                    // A present, non-empty appWidgetSizes list gives one size per SizeF, built
-                    // from its width and height.
-                    if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-                        ArrayList arrayList = new ArrayList(ua.m_2.l(parcelableArrayList));
-                        for (Object item : parcelableArrayList) {
-                            SizeF sizeF = (SizeF) item;
-                            arrayList.add(new q4.h_2(d9.d0_2.a(sizeF.getWidth(), sizeF.getHeight())));
-                        }
-                        list = arrayList;
-                    } else {
-                        int minHeight = options.getInt("appWidgetMinHeight", 0);
-                        int maxHeight = options.getInt("appWidgetMaxHeight", 0);
-                        int minWidth = options.getInt("appWidgetMinWidth", 0);
-                        int maxWidth = options.getInt("appWidgetMaxWidth", 0);
-                        // Without that list, all four bounds must be non-zero to give two sizes,
-                        // (minWidth, maxHeight) and (maxWidth, minHeight); otherwise the
-                        // remembered fallback supplies the single size.
-                        if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
-                            q4.h_2[] sizes = {new q4.h_2(d9.d0_2.a((float) minWidth, (float) maxHeight)), new q4.h_2(d9.d0_2.a((float) maxWidth, (float) minHeight))};
-                            list = ua.k_2.a(sizes);
-                        } else {
-                            list = d9.r7_2.e(fallbackSize.a());
-                        }
+                    // The options Bundle gives the sizes; when it gives none, the remembered
+                    // fallback supplies the single size.
+                    list = widgetSizesFromOptions(options);
+                    if (list.isEmpty()) {
+                        list = d9.r7_2.e(fallbackSize.a());
                     }
                     composer.q(false);
                 } else {
                     composer.Y(-2019826759);
                     Bundle options = (Bundle) composer.k(b6.v_2.a);
-                    int minHeight = options.getInt("appWidgetMinHeight", 0);
-                    int maxWidth = options.getInt("appWidgetMaxWidth", 0);
-                    // Before API 31, each orientation's size is built only when both of its bounds
-                    // are non-zero, and an empty result falls back to the passed size.
-                    q4.h_2 landscapeSize = (minHeight == 0 || maxWidth == 0) ? null : new q4.h_2(d9.d0_2.a((float) maxWidth, (float) minHeight));
-                    int maxHeight = options.getInt("appWidgetMaxHeight", 0);
-                    int minWidth = options.getInt("appWidgetMinWidth", 0);
-                    q4.h_2 portraitSize;
-                    if (!(maxHeight == 0 || minWidth == 0)) {
-                        portraitSize = new q4.h_2(d9.d0_2.a((float) minWidth, (float) maxHeight));
-                    } else {
-                        portraitSize = null;
-                    }
-                    q4.h_2[] sizes = {landscapeSize, portraitSize};
-                    list = ua.k_2.m(sizes);
+                    // Before API 31, an empty result from the options Bundle falls back to the
+                    // passed size.
+                    list = widgetSizesFromOptions(options);
                     if (list.isEmpty()) {
                         list = d9.r7_2.e(new q4.h_2(size));
                     }
@@ -139,4 +110,41 @@
             scope.d = new b6.r1_2(changed, size, sizeMode, content);
         }
     }
+
+    // Lists the sizes an options Bundle describes for the running API level, in the order
+    // forEachSize takes them up before dropping repeats, or returns an empty list when the Bundle
+    // describes none. From API 31 a present, non-empty appWidgetSizes list gives one size per
+    // SizeF; without it, all four bounds must be non-zero to give (minWidth, maxHeight) and
+    // (maxWidth, minHeight). Before API 31, each orientation's size is built only when both of its
+    // bounds are non-zero, landscape first.
+    public static final List widgetSizesFromOptions(Bundle options) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ArrayList parcelableArrayList = options.getParcelableArrayList("appWidgetSizes");
+            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
+                ArrayList arrayList = new ArrayList(ua.m_2.l(parcelableArrayList));
+                for (Object item : parcelableArrayList) {
+                    SizeF sizeF = (SizeF) item;
+                    arrayList.add(new q4.h_2(d9.d0_2.a(sizeF.getWidth(), sizeF.getHeight())));
+                }
+                return arrayList;
+            }
+            int minHeight = options.getInt("appWidgetMinHeight", 0);
+            int maxHeight = options.getInt("appWidgetMaxHeight", 0);
+            int minWidth = options.getInt("appWidgetMinWidth", 0);
+            int maxWidth = options.getInt("appWidgetMaxWidth", 0);
+            if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
+                q4.h_2[] sizes = {new q4.h_2(d9.d0_2.a((float) minWidth, (float) maxHeight)), new q4.h_2(d9.d0_2.a((float) maxWidth, (float) minHeight))};
+                return ua.k_2.a(sizes);
+            }
+            return new ArrayList();
+        }
+        int minHeight = options.getInt("appWidgetMinHeight", 0);
+        int maxWidth = options.getInt("appWidgetMaxWidth", 0);
+        q4.h_2 landscapeSize = (minHeight == 0 || maxWidth == 0) ? null : new q4.h_2(d9.d0_2.a((float) maxWidth, (float) minHeight));
+        int maxHeight = options.getInt("appWidgetMaxHeight", 0);
+        int minWidth = options.getInt("appWidgetMinWidth", 0);
+        q4.h_2 portraitSize = (maxHeight == 0 || minWidth == 0) ? null : new q4.h_2(d9.d0_2.a((float) minWidth, (float) maxHeight));
+        q4.h_2[] sizes = {landscapeSize, portraitSize};
+        return ua.k_2.m(sizes);
+    }
 }
